The IM glue tests check each behaviour only along its happy path, so several documented rules are never pinned down. Nothing verifies that a cache whose miss handler does not store its value keeps asking for it, or that writing a key directly counts as a recent use. View types are only checked for the invisible and handshake cases, not for ordinary text or for the same card in different conversations. Nothing checks that an expired user can be stored again and read, or that storing again replaces the old entry. These rules should all be covered so regressions show up.

The test class covers four areas of the IM glue layer: style selection in MessageStyleConfig, eviction in RongCache, expiry in the user and group info managers, and the retry count for a refused token. Each area gets one test, and each test mostly checks the path that works. The comments in those tests state rules that no assertion actually exercises. I want to turn those rules into checks without loosening anything that is already there.

Take the cache first. The comment in cacheEvictsTheLeastRecentlyUsedAndObtainsItAgain says that on a miss obtainValue is called, and that it must call put itself for the value to be cached. Only the half where put is called is tested. The other half is the one a subclass author is likely to get wrong, and its consequence is that every get misses. I will add a separate test whose obtainValue returns the upper-cased key without calling put. Under that rule, getting "a" twice and then "b" calls obtainValue three times, and the recorded list should read "[a, a, b]". Both gets of "a" should still return "A", because the returned value is handed back even when nothing is stored. This is the clearest way to pin the rule down. A counter alone would not show which keys were obtained. The list shows them in order, so it matches the style of the existing trace.

The existing cache test also ends with a bare cache.get("b"). The trace comment says b is obtained again, but the returned value is never checked. I will turn that last call into an assertion that it yields "B". This sharpens the check and drops nothing, and it makes sure that the re-obtained value is the one handed back.

The second cache gap concerns put on a key that is already cached. The existing test shows that a hit from get refreshes recency. It says nothing about direct writes, which the cache's own obtainValue contract relies on. I will add a test that puts "a" and "b" into a capacity-2 cache and then puts "a" again with "A2". A get of "c" then misses, and its obtainValue puts c. If put refreshes recency the way an LRU map usually does, b is the least recent entry and gets evicted. A later get of "a" returns "A2" without reaching obtainValue, and a get of "b" misses and returns "B". The recorded list should be "[c, b]". If put only replaced the value without refreshing recency, a would be evicted instead, the list would be "[c, a, b]", and "a" would come back as "A" rather than "A2". So one run separates both properties. put is reachable from the test because the test lives in the same package as RongCache, and the anonymous subclass already calls it.

For view types, the style test checks only three values: the invisible notification gives 0, a null message gives 0, and the handshake gives 1. Earlier in the same test, unknown content and handshake content both get UnKnownStyle. View types are probably assigned per style, so a Message carrying an UnknownMessage should share the handshake's type of 1. That gives a concrete expected value taken straight from what the test already asserts.

The more interesting view-type case is the card. The test shows that the same RichContentMessage gets SystemMessageStyle when the Message comes from "bx_notice" and AdMessageStyle when it comes from "u2_1". If the view type did not follow that conversation-dependent choice, a recycled list row built for one style could be handed to the other. I will assert that the two card messages get different view types. I will do this with assertFalse on equality rather than by guessing the numbers, which the lines do not give.

For symmetry I also want the opposite property: text from two different peers, "u1_1" and "u2_1", shares a single view type. A text message should never land on the unknown type 1, and it should never land on the invisible type 0. All three are relative checks, so they hold whatever numbering the config uses, as long as it gives one type per style.

Now the stored info. The user part of storedInfoExpiresButStaysKnown shows that "u6_1", stored with an expiry of now minus one, is not returned by getUserInfoById, yet hasUserId still reports it. The group part already shows that storing an expired group again with a future expiry makes it readable. That check is missing for users. I will store "u6_1" again as "乙" with now plus 60000. Its name should then read "乙", and hasUserId should stay true. Today the only evidence that insertOrReplaceUserInfo replaces anything is updateUserInfos changing a name. So I will also insert "u5_1" again under the name "丙" and expect getName to return "丙". That shows a second insert for the same id overwrites the entry, and that the reader does not keep returning the older row.

For groups I will store "g1" again under a new name with a future expiry and expect the new name back. This mirrors the user case. I will also assert that a group id that was never stored comes back null. That matches the user side, where "u7_1" checks the never-stored case through hasUserId. I use an id unlikely to collide with anything else the shared test application might store, because the database managers are singletons shared with the running application. The other ids I add belong only to this test and are re-inserted with fresh expiries each run, so repeated runs are not affected.

There is one edge to watch in the user additions. The existing assertion that "u6_1" is null must run before the new insert, and it does, because the new lines sit after the updateUserInfos check. Re-inserting with now plus 60000 is safe within a single test run, since the minute will not pass before the read.

Nothing in the connect test needs to change. It already checks two attempts per chain and that a second chain starts fresh.

I also need to update the header comment. It lists what the class covers: style and view type from content and conversation, eviction and re-obtaining, expiry that stays known, and retries. After the new tests it should mention that a cache without put obtains on every get, that put refreshes recency, and that storing again replaces or revives an entry. Otherwise the summary would understate the file. No new imports are needed. TextMessage, UnknownMessage, Message, UserInfo, GroupInfo, assertFalse and assertNull are all imported already.

Put into examples: under the present lines, a cache whose obtainValue skips put is never exercised, so a change that quietly cached the obtained value would pass every test. Under the new lines, "[a, a, b]" is required. For the card, the present lines would accept any view type as long as the styles differ. The new lines fail if systemCard and adCard share a type.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the IM glue layer. They cover how MessageStyleConfig picks a style and a
  * view type from a message's content and conversation, and how RongCache evicts entries and
- * obtains them again. They also check that stored user and group info expires but stays known, and
- * how often connect is retried with a refused token. The config, database managers and RongIM are
+ * obtains them again, that a cache whose obtainValue does not put obtains on every get, and that a
+ * put replaces a value and counts as a recent use. They also check that stored user and group info
+ * expires but stays known, that storing an entry again replaces or revives it, and how often
+ * connect is retried with a refused token. The config, database managers and RongIM are
  * singletons shared with the running test application.
  */
 package com.jalsaria.imsdk;
@@ -85,6 +87,23 @@
         assertEquals(0, config.getViewType(other));
         assertEquals(1, config.getViewType(handshake));
         assertEquals(0, config.getViewType(null));
+
+        // Unknown content shares the unknown style with the handshake, so it shares its view type.
+        Message unknown = Message.obtain("u1_1", null, new UnknownMessage(new byte[0]));
+        assertEquals(1, config.getViewType(unknown));
+
+        // The view type follows the style: text from two peers shares one type, and it is neither
+        // the invisible nor the unknown type.
+        Message text1 = Message.obtain("u1_1", null, TextMessage.obtain("x"));
+        Message text2 = Message.obtain("u2_1", null, TextMessage.obtain("y"));
+        assertEquals(config.getViewType(text1), config.getViewType(text2));
+        assertFalse("text is not invisible", config.getViewType(text1) == 0);
+        assertFalse("text is not shown as unknown", config.getViewType(text1) == 1);
+        // The same card gets two styles by conversation, so it must get two view types as well.
+        Message systemCard = Message.obtain("bx_notice", null, card);
+        Message adCard = Message.obtain("u2_1", null, card);
+        assertFalse("the card's view type follows its conversation",
+                config.getViewType(systemCard) == config.getViewType(adCard));
     }
 
     @Test
@@ -105,10 +124,50 @@
         cache.get("a");
         cache.get("c");
         assertEquals("A", cache.get("a"));
-        cache.get("b");
+        assertEquals("B", cache.get("b"));
         // Trace: a and b miss. The hit on a makes it the most recent, so c evicts b. a is then
         // still a hit, and b misses and is obtained again.
         assertEquals("[a, b, c, b]", obtained.toString());
+    }
+
+    @Test
+    public void aCacheThatDoesNotPutObtainsOnEveryGet() {
+        final List<String> obtained = new ArrayList<>();
+        // obtainValue returns a value but never calls put, so nothing is ever cached.
+        RongCache<String, String> cache = new RongCache<String, String>(2) {
+            @Override
+            protected String obtainValue(String key) {
+                obtained.add(key);
+                return key.toUpperCase();
+            }
+        };
+        assertEquals("A", cache.get("a"));
+        assertEquals("A", cache.get("a"));
+        cache.get("b");
+        // Every get misses, so a is obtained twice even though the capacity was never reached.
+        assertEquals("[a, a, b]", obtained.toString());
+    }
+
+    @Test
+    public void aPutReplacesTheValueAndCountsAsARecentUse() {
+        final List<String> obtained = new ArrayList<>();
+        RongCache<String, String> cache = new RongCache<String, String>(2) {
+            @Override
+            protected String obtainValue(String key) {
+                obtained.add(key);
+                put(key, key.toUpperCase());
+                return key.toUpperCase();
+            }
+        };
+        cache.put("a", "A");
+        cache.put("b", "B");
+        // Putting a again replaces its value and makes it the most recent, so c evicts b.
+        cache.put("a", "A2");
+        cache.get("c");
+        assertEquals("A2", cache.get("a"));
+        assertEquals("B", cache.get("b"));
+        // Only the misses reach obtainValue: c, and b after its eviction.
+        assertEquals("[c, b]", obtained.toString());
     }
 
     @Test
@@ -128,6 +187,13 @@
         users.updateUserInfos(new UserInfo("u5_1", "甲'", null));
         // updateUserInfos changes the name, and the entry stays readable afterwards.
         assertEquals("甲'", users.getUserInfoById("u5_1").getName());
+        // Storing the expired user again with a future expiry makes it readable again.
+        users.insertOrReplaceUserInfo(new UserInfo("u6_1", "乙", null), now + 60000);
+        assertEquals("乙", users.getUserInfoById("u6_1").getName());
+        assertTrue(users.hasUserId("u6_1"));
+        // A second insert for the same id replaces the stored entry.
+        users.insertOrReplaceUserInfo(new UserInfo("u5_1", "丙", null), now + 60000);
+        assertEquals("丙", users.getUserInfoById("u5_1").getName());
 
         GroupInfoDBManager groups = GroupInfoDBManager.getInstance(RuntimeEnvironment.getApplication());
         groups.insertOrReplaceGroupInfo(new GroupInfo("g1", "车友群", null), now - 1);
@@ -135,6 +201,11 @@
         // Storing the group again with a future expiry makes it readable again.
         groups.insertOrReplaceGroupInfo(new GroupInfo("g1", "车友群", null), now + 60000);
         assertEquals("车友群", groups.getGroupInfoById("g1").getName());
+        // Storing the group under a new name replaces the old name.
+        groups.insertOrReplaceGroupInfo(new GroupInfo("g1", "新车友群", null), now + 60000);
+        assertEquals("新车友群", groups.getGroupInfoById("g1").getName());
+        // A group that was never stored is not returned.
+        assertNull(groups.getGroupInfoById("g_never_stored"));
     }
 
     @Test
